The listen-news details screen has no way to start over. Its view model can only append the next page to what is already loaded, so entries published after the first load never reach the top of the list unless the screen is opened afresh. Let the screen ask for a reload from the first page that replaces the loaded entries, with its own state for a pull-to-refresh indicator. A failed or offline reload must not cost the reader a list already loaded, and an older page that arrives late must not mix into the fresh list. Ordinary paging stays as it is.

The view model offers one operation, loadListenNewsDetails. It requests whatever page currently holds, appends the returned entries to newsItems and moves page forward by one. That suits scrolling, and it is what the scroll listener and the retry listener both call. Nothing here goes the other way: page never returns to 1 and newsItems is never emptied, so a reader who keeps the screen open only sees the list grow at the bottom.

Calling the existing function again is no substitute. Say two pages of ten entries are loaded, so newsItems holds 20 and page is 3. Another call asks for page 3 and appends to the 20, while anything new on page 1 stays unseen. With the refresh, the same state sends page 1; if ten entries come back, newsItems ends up with exactly those ten and page becomes 2, so the next scroll continues from the right place.

I want the refresh to share the request code with paging, because the arguments, the schedulers and most of the success handling are the same. So the body moves into a private requestDetailsPage with a refresh argument, and loadListenNewsDetails becomes a call to it with false. Its name and signature stay, so the callers I know of, RetryClickListener and ScrollListener, need no change. The new entry point is refreshListenNewsDetails, and the fragment still has to be wired to it.

The tempting shortcut is to clear the list and set page to 1 as soon as the refresh starts, then load normally. That throws away good content before there is anything to replace it, and a timeout would leave the reader with an empty screen. Resetting only page would be worse in a quieter way: after a failed refresh, the next scroll would fetch page 1 and append duplicates. So the refresh sends 1 without touching page, and the clearing and the reset both wait for the successful response. Since the existing page++ follows, resetting to 1 there leaves page at 2.

Overlap is the part that needs care. Page loads have no in-flight flag, so a scroll request can be pending when a refresh finishes. If page 3 arrives after the list has been replaced by ten fresh entries, its entries would land directly behind page 1 and page would advance from 2 to 3, so page 2 would never be fetched. I handle this with listVersion, which goes up when a refresh replaces the list. Each request remembers the value it started with; the late page 3 carries 0 while listVersion is 1, so it is dropped after its progress indicator is cleared. The error handler makes the same comparison, since a late failure would otherwise hide the fresh list.

Bumping the version on success rather than at the start is deliberate. If a pending page arrives before the refresh does, it still belongs to the list on screen and is appended as usual; and if the refresh then fails, nothing has been lost. Disposing the pending requests when the refresh starts would discard a page that may still be wanted, and would also leave progressVisible on unless I cleared it by hand.

The refresh gets its own observable, refreshingDetails, instead of reusing progressVisible. A pull gesture usually has its own spinner, and showing the paging progress as well would give two indicators for one action. Each kind of request clears only the indicator it raised. The same observable guards against a second refresh while one is running, which also means two refreshes can never compete to replace the list. Page loads keep their lack of a guard, because adding one would change how they behave today.

Failure differs by kind. A failed page load still hides the content, and a timeout still turns on the empty view. A failed refresh takes that path only when newsItems is empty; with entries loaded, it leaves showContent, showLoading and emptyVisible alone. The slow-connection message is still set on a timeout of either kind, except when the request is dropped because a refresh has replaced the list since it started. Other errors set no message today, and a refresh follows that: its indicator simply stops. Whether the message shows up outside the empty view depends on how the layout observes errorResId, which still has to be checked when the gesture is wired.

Offline needs one addition. The flag is raised before the connection check, so that branch has to lower it again or the guard would block every later refresh. Going to true and back also changes the observable's value twice, which should let a bound indicator settle on false even though the gesture has already started the spinner by itself. An empty first page after a refresh clears the list, sets reachedEnd and turns on the empty view, the same result as an empty first load.

Tests should pin down the 20-entry case ending with ten entries and a following request for page 2; a refresh that times out over a loaded list, keeping entries, content and page; a page 3 response and a page 3 error delivered after a successful refresh, both ignored; and an offline refresh that leaves refreshingDetails false and sets the no-connection message. A second refresh during the first should send no request. One plain paging case belongs beside them, to show that appending and the hiding of content on failure are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the details list for one listen-news item, named by newsId, appending ten entries per page
  * to newsItems. showLoading starts true and is cleared by the first response or error, while
- * showContent turns on only after a success and off after any failure. No in-flight flag is kept
- * here, so each call to loadListenNewsDetails sends its own request for the current page.
+ * showContent turns on only after a success and off after any failure but that of a refresh over a
+ * loaded list. No in-flight flag is kept for page loads, so each call to loadListenNewsDetails
+ * sends its own request for the current page; refreshListenNewsDetails runs one at a time.
  * ScrollListener and RetryClickListener are built with this instance.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.listen_news
@@ -39,28 +40,54 @@
 
     val scrollListener = ScrollListener(this)
 
+    /** True from the start of a refresh until it succeeds or fails. */
+    val refreshingDetails: ObservableBoolean = ObservableBoolean(false)
+
+    // Goes up when a refresh replaces the list, so pages requested before it can be dropped.
+    private var listVersion = 0
+
     fun loadListenNewsDetails() {
+        requestDetailsPage(refresh = false)
+    }
+
+    /** Replaces newsItems with a fresh first page; does nothing while a refresh is running. */
+    fun refreshListenNewsDetails() {
+        if (refreshingDetails.get()) return
+        refreshingDetails.set(true)
+        requestDetailsPage(refresh = true)
+    }
+
+    private fun requestDetailsPage(refresh: Boolean) {
         if (networkUtils().isConnected()) {
             val deviceId = AppUtils.deviceId()
-            // Progress shows on every load, without the end or refresh checks used by the list
-            // screens.
-            progressVisible.set(true)
+            val requestedVersion = listVersion
+            // Progress shows on every page load, without the end check used by the list screens; a
+            // refresh shows refreshingDetails instead.
+            if (!refresh) progressVisible.set(true)
             disposables.add(
                 apiHelper().callListenNewsDetails(
                     newsId.get(),
                     deviceId,
                     "10",
-                    page.toString()
+                    (if (refresh) 1 else page).toString()
                 )!!
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
-                            progressVisible.set(false)
+                            if (refresh) refreshingDetails.set(false) else progressVisible.set(false)
+                            // A page requested before a refresh replaced the list is dropped.
+                            if (requestedVersion != listVersion) return@subscribe
                             // A null or empty page marks the end; entries are appended only when
                             // the list is non-null.
                             reachedEnd =
                                 response.dataList().isNullOrEmpty()
+                            // The old entries go only now that their replacement has arrived.
+                            if (refresh) {
+                                newsItems.clear()
+                                page = 1
+                                listVersion++
+                            }
                             response.dataList()?.let { newsItems.addAll(it) }
                             // The page advances on every success, even an empty one: an empty page
                             // 2 sets reachedEnd and moves page to 3.
@@ -71,12 +98,18 @@
 
                         },
                         { error ->
-                            progressVisible.set(false)
-                            // A failure hides the content even when earlier pages loaded; a
-                            // timeout also shows the empty view with the slow-connection message.
-                            showContent.set(false)
-                            showLoading.set(false)
-                            emptyVisible.set(newsItems.isEmpty() || error is SocketTimeoutException)
+                            if (refresh) refreshingDetails.set(false) else progressVisible.set(false)
+                            if (requestedVersion != listVersion) return@subscribe
+                            // A failed page load hides the content even when earlier pages loaded;
+                            // a timeout also shows the empty view with the slow-connection message.
+                            // A failed refresh leaves a loaded list on screen.
+                            if (!refresh || newsItems.isEmpty()) {
+                                showContent.set(false)
+                                showLoading.set(false)
+                                emptyVisible.set(
+                                    newsItems.isEmpty() || error is SocketTimeoutException
+                                )
+                            }
                             if (error is SocketTimeoutException) {
                                 errorResId.set(R.string.internet_connection_slow)
                             }
@@ -84,8 +117,9 @@
                     )
             )
         } else {
-            // Offline sets only the message; showLoading keeps its current value, true before any
-            // response.
+            // Offline sets the message and ends a refresh; showLoading keeps its current value,
+            // true before any response.
+            if (refresh) refreshingDetails.set(false)
             errorResId.set(R.string.no_internet_connection)
         }
     }
